The waybill list never learns that it has reached the end. Load-more keeps firing after the server sends a short or empty page, and each further pull asks for a page number one higher, even though there is nothing more to load. The list should recognise its last page, stop offering load-more until the user refreshes, and keep the page count on the last page shown.

Today `onSuccess` stops both indicators through `finishRefresh()`. When a reply has rows, page 1 replaces the list and later pages are appended. When a reply is null or empty, the list is cleared and the empty text is shown only if `pageNum == 1`. Nothing looks at how many rows came back compared with `pageSize`. So `refreshLayout` always behaves as if another page might exist. Load-more has already raised `pageNum` before the request, and the increment is only undone in `onFailure`. An empty later page therefore leaves `pageNum` pointing past the real end.

Here is a concrete case. Page 1 returns 12 rows. The user pulls up, `pageNum` becomes 2, and the reply is empty. Nothing changes on screen, but `pageNum` stays 2. The next pull asks for page 3, then page 4, and so on. Every request is useless, and the footer never says the list is complete. With the new lines, the 12-row reply is already shorter than `pageSize` (20), so the layout is told there is no more data and load-more stops being offered. A second case: pages 1 and 2 each return 20 rows, and page 3 comes back empty. The empty reply now steps `pageNum` back to 2 and marks the end. The short-page rule alone cannot catch this case, because page 2 was a full 20.

I use the refresh layout's own no-more-data state (`setNoMoreData`) instead of inventing a flag and ignoring `onLoadMore` calls. The layout then draws its "no more" footer and refuses the gesture itself. I keep the rule simple: any reply with fewer rows than `pageSize`, including null, means the end. A full page means more may follow. Because this runs on every success, a pull-to-refresh that brings back a full page 1 turns load-more back on, and a refresh that returns a short page 1 keeps it off. I leave the shared `finishRefresh()` helper as it is. The failure path keeps using it and does not touch the no-more-data state. That is correct, because a failed request says nothing about where the list ends, and the rows stay as they were.

For the empty later page, I step `pageNum` back so that the page count names the last page actually shown, in the same way a failed request above page 1 already does. The javadoc on `pageNum` describes when it is stepped back, so I extend it to cover this case too. The page-1 empty branch is unchanged: the list is cleared and the empty text is shown, and a null or empty first page also counts as no more data.

One edge case needs stating. If the last page holds exactly 20 rows, one extra load-more request is still needed before the end is known, and that empty reply then sets the state. A test should cover four things. A 12-row first reply leaves load-more disabled. A full first reply leaves it enabled. An empty second page keeps `pageNum` at 1 and disables load-more. A later full refresh enables it again.

@@ -65,7 +65,8 @@
     private List<WaybillListEntity> mWaybillList = new ArrayList<>();
     /**
      * Page index sent with each request, starting at 1. Refresh resets it to 1, load-more raises
-     * it before asking, and a failed request above page 1 steps it back.
+     * it before asking, and a failed request or an empty reply above page 1 steps it back, so it
+     * names the last page shown.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -176,11 +177,21 @@
                     if (pageNum == 1) {
                         mWaybillList.clear();
                         tvEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        // The page asked for does not exist, so the count steps back to the last
+                        // page shown.
+                        pageNum--;
                     }
                 }
 
                 // Hands the updated list to the adapter so the rows are redrawn.
                 mWaybillListAdapter.setList(mWaybillList);
+
+                // A reply shorter than pageSize is the last page, so load-more stops and the
+                // footer shows that nothing more is coming. A full page, such as a refresh that
+                // brings back 20 rows, turns load-more back on.
+                boolean noMoreData = waybillListEntities == null || waybillListEntities.size() < pageSize;
+                refreshLayout.setNoMoreData(noMoreData);
 
             }
 
